The storage check used before saving a cover answers the opposite of what its callers want to know. It returns true when saving must wait, so the save path reads as "if the check passes, stop". This makes the permission flow hard to follow and easy to break. The check should report whether saving may go ahead now, and its comments should match. Saving, prompting and the resume-after-grant behaviour must stay exactly as they are.

Today saveCurrentCover calls ensureStoragePermission and returns early when it gets true. Otherwise it calls saveImage. The helper's contract is inverted. It returns false when runtime permissions do not apply, which means "go ahead". It returns true when no activity is attached, which means "wait", though nothing is actually awaited. It ends with return !hasWritePermission. So true means "don't save", and every reader has to negate the name in their head. The Javadoc on both methods exists mainly to explain that inversion, with phrases like "reports no wait". That is a sign the idiom itself is the problem.

I want a query whose true result means permission is available and saving may proceed. I am naming it hasStoragePermission. The caller then reads plainly: if it has permission, save. The method stays private and only saveCurrentCover calls it. The permission callback reaches it only through saveCurrentCover, so nothing outside this class depends on the name. I considered keeping the name and only flipping the return values, but ensureStoragePermission returning true for "allowed" would clash with its side effect of starting a request. A name that answers a yes/no question fits the new sense better. The request side effect stays and is still documented in the Javadoc.

Every return point has to flip together. The early exit when PermissionHelper says runtime permissions are not required becomes return true. The null-activity branch becomes return false, and its comment changes to say false. The final line becomes return hasWritePermission, and its comment now says the result is false exactly when the permission was missing and a request was just started. The request call between them is untouched. It still uses request code 32, and onRequestPermissionsResult still calls saveCurrentCover after a grant. That second pass re-runs the check, which now yields true, and the current page is copied.

Here are two cases. On a device where isRuntimePermissionRequired is false, the helper now returns false, saveCurrentCover does not return early, and saveImage runs. With the new lines it returns true and saveImage runs, so the outcome is the same. When the permission is missing, the helper now returns true after requesting it, and saveCurrentCover returns. With the new lines it returns false after the same request, and saveImage is skipped. When there is no activity, the save is skipped without a request in both versions.

This is a pure readability change. A test should pin down that saveImage is not reached while a request is pending, that it is reached when the permission is already granted, and that the granted callback still leads to a save. The existing test that opens the viewer from the camera cover screen should be unaffected.

@@ -116,30 +116,30 @@
     }
 
     /**
-     * Copies only when ensureStoragePermission reports no wait. Otherwise the permission callback
-     * calls this method again after the user grants access.
+     * Copies only when the storage permission is already available. Otherwise the permission
+     * callback calls this method again after the user grants access.
      */
     private void saveCurrentCover() {
-        if (ensureStoragePermission()) {
-            return;
-        }
-        saveImage();
-    }
-
-    /**
-     * Returns true when saving has to wait, requesting the storage permission if it is missing.
-     */
-    private boolean ensureStoragePermission() {
+        if (hasStoragePermission()) {
+            saveImage();
+        }
+    }
+
+    /**
+     * Returns true when saving may go ahead now, requesting the storage permission if it is
+     * missing.
+     */
+    private boolean hasStoragePermission() {
 
         // When PermissionHelper reports that runtime permissions do not apply, saving goes ahead
         // at once.
         if (!PermissionHelper.isRuntimePermissionRequired())
-            return false;
-
-        // Without an attached activity nothing can be checked or requested, so this returns true
+            return true;
+
+        // Without an attached activity nothing can be checked or requested, so this returns false
         // and the save is skipped with no request made.
         if (getActivity() == null) {
-            return true;
+            return false;
         }
 
         boolean hasWritePermission = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(),
@@ -153,8 +153,8 @@
             PermissionHelper.requestPermission(CoverViewerFragment.this, 32,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, msgTexts);
         }
-        // True exactly when the permission was missing and a request was just started.
-        return !hasWritePermission;
+        // False exactly when the permission was missing and a request was just started.
+        return hasWritePermission;
     }
 
     @Override
